The FTP tests are weaker than they look. The server's folder is emptied before each run, but the local folders are not, so files fetched by an earlier run can satisfy the mget checks even when nothing is fetched now. The transcript check accepts the commands in any order. No test proves that a binary transfer keeps every byte, or that a later session can fetch what an earlier one sent. We want the tests independent of leftovers, strict about transcript order, and covering both of those transfers, so that a broken transfer cannot pass unnoticed.

The header comment of this test class promises that files left by an earlier run cannot satisfy or break the existence checks, and it gives the emptied home folder as the reason. That holds for the server side only. The local folders, ftp-client, ftp-script and ftp-mput-files, are each made with a plain mkdirs, which does nothing when the folder already exists. Whatever the previous run wrote there is still present when the test starts.

This matters most in the script test. It ends by reading po.edi.B1.rcv from the local folder and comparing it with ST*850*0002~ and a line feed. That file is the product of mget, and its name and content are the same on every run. After one good run the file exists, and it goes on existing until somebody cleans the target folder.

Take a concrete case. On the first run mget works and writes po.edi.B1.rcv. Then someone breaks mget so that it fetches nothing. On the second run, under the present lines, the read still finds the old file, the content matches, and the mget check passes. With the folder emptied first, the same read fails because the file is missing, which is the answer I want from a test of mget.

The cure is small because deleteAll already exists and already copes with a missing path. I add emptyFolder, which takes a name under target/edi-test, deletes what is there, makes the folder again and returns it in absolute form. The three tests that have a local folder then get it from this one place. Emptying everything under target/edi-test in startServer would be shorter, but other test classes probably write below the same parent, so I keep each test to its own folder.

I assert the result of mkdirs inside the helper. After deleteAll the folder should be gone, so mkdirs has to return true. If a file could not be deleted, the folder stays, mkdirs returns false, and the test stops there instead of running against leftovers. The client test used a relative File before, but the absolute one changes nothing in what it checks.

The script test's folder has the same name as the run it passes to SplitDeenvelopeTest, so the component's own output probably lands in or below it. That is harmless as long as the emptying comes before po.edi is written and before the run starts, and it does, since it is the first statement of the test. It should still be checked that the run makes its own output folder when it is absent, though a clean checkout already demands that.

The second weakness is the transcript check. Five separate contains calls look for open, mkdir with 257, put, delete with 250 and quit with 221. Each is independent of the others. A transcript that begins with quit and 221 and only afterwards shows mkdir out and 257 satisfies all five, although it describes a session that cannot have happened. A transcript is a record of a sequence, so the sequence is the thing to check.

I therefore add assertInOrder, which searches for each part from the end of the previous match. For the reversed example, it finds open, mkdir, the puts and the deletes, then looks for quit and 221 after them, finds none, and fails with a message naming that part. The present contains calls give no message at all. Every text that is demanded today is still demanded, so no check is lost, and extra text between the parts is still allowed. I considered comparing the whole transcript with an expected string, but that would tie the test to the wording of every server reply, which the current checks deliberately leave open.

The order check also lets me ask for more. Today one occurrence of put po.edi is enough, so if only one of the script's two put commands were recorded the test would not notice. Listing that text twice requires two separate occurrences, because each search starts after the last match. I also list the deletion of po2.edi with its 250 reply, ahead of that of po.edi. This relies on the transcript echoing each command as it is run, which the present checks on mkdir, delete and quit already assume.

The third gap is binary content. The new client test sends 76800 bytes, which is the 256 byte values repeated 300 times, in mode I, and fetches them in mode I again. It compares both the server's copy and the fetched copy with the original. Text such as a single purchase order line is a weak probe here: it holds one line feed and nothing above the ASCII range. In the new data the value 10 occurs 300 times, so a transfer that turned a lone line feed into CR LF would grow the file and fail at once, and a sign or charset slip would show on the values from 128 up.

The length is chosen so that the file probably does not fit into a single read of a transfer buffer, because a loop that copies only the first block is a classic way for such code to go wrong. Comparing the server's copy separately from the fetched one tells me which direction failed. I read the server's copy only after logout, when the session is over. The array comparison needs one more static import from JUnit, which the class already uses for its other assertions.

The last gap is a round trip over two sessions. The script test sends and fetches inside one script, so the fetch starts in the folder where the send left off. The new test sends two files with mput from one local folder, ends the session, and runs a second script that changes into the same remote folder and fetches with mget into a different local folder. Two matching files with different content, numbered 0004 and 0005, also show that each file arrives under its own name. Separate local folders mean the fetched files can only come from the server.

The two scripts use different run names, so their output cannot mix, and different basenames, B4 and B5. The fetched names must end in B5.rcv, following the pattern of the B1 names in the script test. The remote folder is called batch and the binary test's is called binary, so neither meets the folders of the other tests on the shared server, whatever order JUnit picks. The new test does all its own sending and does not depend on the mput test having run.

Finally, the header comment has to say what is now true: the home folder is emptied before the server starts, and each test with a local folder empties that folder before writing to it. The behaviour to pin down is then in the tests themselves: leftovers count for nothing, the transcript reads in the order of the script, binary data comes back byte for byte, and a later session finds what an earlier one stored. Nothing outside the test class changes.

@@ -3,8 +3,9 @@
  * class shares and which is started once before them and stopped after. The client test checks
  * each step by the reply codes that codes joins. The script tests run the component through
  * SplitDeenvelopeTest.run with a script and properties, then inspect the transcript, the local
- * folder and the server's home folder. The home folder is emptied before the server starts, so
- * files left by an earlier run cannot satisfy or break the existence checks.
+ * folder and the server's home folder. The home folder is emptied before the server starts, and a
+ * test with a local folder empties it before writing there, so files left by an earlier run cannot
+ * satisfy or break the checks.
  */
 package com.ibm.edi;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,29 @@
     }
 
     /**
+     * Gives the local folder of this name, without the files that an earlier run left in it.
+     */
+    static File emptyFolder(String name) {
+        File folder = new File("target/edi-test", name).getAbsoluteFile();
+        deleteAll(folder);
+        assertTrue(folder.mkdirs());
+        return folder;
+    }
+
+    /**
+     * Checks that the text holds the parts one after the other. Each search starts where the last
+     * match ended, so a part that is given twice has to occur twice.
+     */
+    static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int at = text.indexOf(parts[i], from);
+            assertTrue("Missing or out of order: " + parts[i], at >= 0);
+            from = at + parts[i].length();
+        }
+    }
+
+    /**
      * Joins the reply codes with single spaces, so replies 220, 331 and 230 give "220 331 230";
      * endsWith then checks the last reply of a command.
      */
@@ -70,9 +95,34 @@
     }
 
     @Test
+    public void clientKeepsEveryByteOfABinaryTransfer() throws Exception {
+        File local = emptyFolder("ftp-binary");
+        // All byte values, line ends among them, and too many bytes for one small buffer.
+        byte[] data = new byte[300 * 256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        File up = new File(local, "up.bin");
+        Files.write(up.toPath(), data);
+        ConnectInfo info = new ConnectInfo();
+        info.setRemoteHost("127.0.0.1");
+        info.setRemotePort(peer.port);
+        ClientImpl client = new ClientImpl();
+        client.setConnectionMode(FTPConnectMode.PASSIVE);
+
+        assertTrue(codes(client.login(info, "edi", "secret")).endsWith("230"));
+        assertEquals("257", codes(client.executeFTPCommand("MKD binary", false)));
+        assertTrue(codes(client.sendDocument(up.getAbsolutePath(), "binary/all.bin", false, "I")).endsWith("226"));
+        File down = new File(local, "down.bin");
+        assertTrue(codes(client.receiveDocument(down.getAbsolutePath(), "binary/all.bin", "I")).endsWith("226"));
+        assertEquals("221", codes(client.logout()));
+        assertArrayEquals(data, Files.readAllBytes(new File(home, "binary/all.bin").toPath()));
+        assertArrayEquals(data, Files.readAllBytes(down.toPath()));
+    }
+
+    @Test
     public void clientSendsListsReceivesAndDeletes() throws Exception {
-        File local = new File("target/edi-test/ftp-client");
-        local.mkdirs();
+        File local = emptyFolder("ftp-client");
         File up = new File(local, "up.txt");
         Files.write(up.toPath(), "ST*850*0001~\n".getBytes());
         ConnectInfo info = new ConnectInfo();
@@ -101,8 +151,7 @@
 
     @Test
     public void scriptRunsItsCommandsAndWritesTheTranscript() throws Exception {
-        File local = new File("target/edi-test/ftp-script").getAbsoluteFile();
-        local.mkdirs();
+        File local = emptyFolder("ftp-script");
         Files.write(new File(local, "po.edi").toPath(), "ST*850*0002~\n".getBytes());
         String script = "# send and fetch back\n"
                 + "open 127.0.0.1|%PORT% edi secret\n"
@@ -121,11 +170,15 @@
         File out = SplitDeenvelopeTest.run("ftp-script", "ftp", script, props);
 
         String transcript = SplitDeenvelopeTest.text(out, "002.ftp.transcript");
-        assertTrue(transcript.contains("open 127.0.0.1"));
-        assertTrue(transcript.contains("mkdir out" + System.lineSeparator() + "257"));
-        assertTrue(transcript.contains("put po.edi"));
-        assertTrue(transcript.contains("delete po.edi" + System.lineSeparator() + "250"));
-        assertTrue(transcript.contains("quit" + System.lineSeparator() + "221"));
+        // put po.edi stands twice, once for each of the two put commands
+        assertInOrder(transcript,
+                "open 127.0.0.1",
+                "mkdir out" + System.lineSeparator() + "257",
+                "put po.edi",
+                "put po.edi",
+                "delete po2.edi" + System.lineSeparator() + "250",
+                "delete po.edi" + System.lineSeparator() + "250",
+                "quit" + System.lineSeparator() + "221");
         assertTrue(new File(out, "001.ftp.ftpresult").exists());
         // mget lists the remote files and gets each
         assertEquals("ST*850*0002~\n", new String(Files.readAllBytes(new File(local, "po.edi.B1.rcv").toPath())));
@@ -142,9 +195,27 @@
     }
 
     @Test
+    public void aLaterSessionFetchesWhatAnEarlierOneSent() throws Exception {
+        // Two local folders, so that the fetched files can only come from the server.
+        File sent = emptyFolder("ftp-batch-sent");
+        File fetched = emptyFolder("ftp-batch-fetched");
+        Files.write(new File(sent, "po1.edi").toPath(), "ST*850*0004~\n".getBytes());
+        Files.write(new File(sent, "po2.edi").toPath(), "ST*850*0005~\n".getBytes());
+        String open = "open 127.0.0.1|%PORT% edi secret\n";
+        String props = "FTPVariable.SecureTransportRequired=N\nFTPVariable.PORT=" + peer.port + "\n"
+                + "FTPArgs.directory=";
+        SplitDeenvelopeTest.run("ftp-batch-send", "ftp", open + "mkdir batch\ncd batch\nmput po*\nquit\n",
+                props + sent.getPath() + "\nFTPArgs.basename=B4\n");
+        SplitDeenvelopeTest.run("ftp-batch-fetch", "ftp", open + "cd batch\nmget po*\nquit\n",
+                props + fetched.getPath() + "\nFTPArgs.basename=B5\n");
+
+        assertEquals("ST*850*0004~\n", new String(Files.readAllBytes(new File(fetched, "po1.edi.B5.rcv").toPath())));
+        assertEquals("ST*850*0005~\n", new String(Files.readAllBytes(new File(fetched, "po2.edi.B5.rcv").toPath())));
+    }
+
+    @Test
     public void mputSendsOnlyTheFilesThatMatch() throws Exception {
-        File local = new File("target/edi-test/ftp-mput-files").getAbsoluteFile();
-        local.mkdirs();
+        File local = emptyFolder("ftp-mput-files");
         Files.write(new File(local, "po.edi").toPath(), "ST*850*0003~\n".getBytes());
         Files.write(new File(local, "notes.txt").toPath(), "private\n".getBytes());
         // Only po.edi matches po*, so notes.txt must stay local.
